When a hardware timer's vector is already used by an interrupt in the model, linking the timer keeps that interrupt but never records it as the timer's own. The link reports success, yet the timer's interrupt reference is only filled in when a new interrupt is created, so anything relying on it can find nothing. After linking, such a timer should refer to the interrupt that already serves its vector. That interrupt must stay as configured, with no second one added. A reference the timer already holds, timers without a vector, and the link result should stay as they are.

The link step runs the generic timer link first and then deals with the interrupt vector. One condition decides everything: `m_intVector` is not null and `getByVector(m_intVector)` returns null. Only when both hold is an interrupt built, stored in `m_timerInterrupt` and added to the model. When the condition is false, nothing happens, and `retVal` keeps whatever the base link returned.

That false result covers two quite different situations. A timer with no vector has no interrupt to refer to, so doing nothing is right. A timer whose vector is taken does have an interrupt, and the lookup has just found it, but the result is compared with null and thrown away. The cause is therefore small: the lookup is used as a yes or no question although its answer is the object the timer needs.

Take a timer named STM0 whose vector is already used by an interrupt from the configuration, with `m_timerInterrupt` still null after the base link. Today the condition is false, the field stays null and the link can still return true. With the new lines `vectorInterrupt` holds the configured interrupt, the creation branch is skipped, and `m_timerInterrupt` points at that same object. If the vector is free, the lookup gives null, and creation proceeds as before, with the new interrupt stored and added once.

I keep the lookup result in a local variable and add a second branch for the taken vector. The null check on the vector moves along with the lookup into a small private method, so `getByVector` is still never called with a null vector. Creation keeps its own check on `m_intVector`, because a null lookup result alone would not tell a free vector from a missing one. Without that check, a timer with no vector would suddenly get an interrupt.

Failing the link on a taken vector would be the stricter alternative, but the present comment says explicitly that an existing interrupt is kept, and a configured interrupt on a timer vector is a legitimate setup. Replacing it with a fresh one would discard what the user configured. Adopting the reference honours the existing rule and touches neither the interrupt nor the model's list. I also only fill the field when it is null: the base link may already have chosen an interrupt, and this step should not overrule that choice.

Two timers on one vector deserve a thought. The first one linked creates the interrupt, and the second now refers to it too. Its handler remains the one given at creation, so this does not make the second timer's expiry function run. Sharing a vector like that is a configuration question of its own, and I leave it alone rather than guess at a policy here. Linking the same timer twice is harmless: the second pass finds the interrupt made by the first, and the field is already set.

Error handling needs no new path. The lookup still happens inside the try block, so a `NotInitializedException` from it goes to `catchException` and turns the result false, as it does now. The constructor keeps its signature, so the object creator that builds these timers with its seven arguments is unaffected. What remains to be checked is how the rest of the generator reads `m_timerInterrupt`, since code that treats null as "the vector was already taken" would now see an object; I think that is unlikely. The comments on the link step also need to state the new outcome.

A test should place an interrupt on the timer's vector before linking, then assert that the timer refers to that very instance and that the model's list has not grown. Further cases should pin down a free vector, where exactly one interrupt is created and stored, a missing vector, where this step leaves the reference and the list alone, and a reference that is already set, which must survive. The taken-vector case should also be run with a base link that fails, to confirm that the result stays false while the reference is still filled in.

@@ -2,7 +2,8 @@
  * After the generic timer link, this code makes sure the timer's interrupt vector is served. If no
  * interrupt in the model uses that vector, one is created for this timer and added to the model's
  * interrupt list. Execution timers get a KERNEL interrupt; every other timer type gets a CAT2
- * interrupt.
+ * interrupt. If an interrupt already uses the vector, it stays as configured and the timer refers
+ * to it as its timer interrupt.
  */
 package com.welnovik.asr.os.generator.arc.elements;
 
@@ -26,17 +27,23 @@
     /**
      * Returns the base link result, which turns false only when creating the interrupt throws
      * NotInitializedException. The interrupt is still attempted even when the base link failed.
+     *
+     * <p>If an interrupt in the model already uses the timer's vector, no new one is created.
+     * The timer then refers to the existing interrupt, unless it already has a timer interrupt.
+     * The existing interrupt itself is not modified.
      */
     @Override
     public boolean link() {
         // execute base class functionality
         boolean retVal = super.link();
 
-        // No interrupt is created when the timer has no vector or the vector is already taken, so
-        // an existing interrupt on that vector is kept.
+        // No interrupt is created when the timer has no vector or the vector is already taken. An
+        // existing interrupt on that vector is kept and becomes the interrupt of this timer.
         try {
+            Interrupt vectorInterrupt = findVectorInterrupt();
+
             // Add the hardware interrupt, attached to this timer.
-            if (m_intVector != null && m_osModel.getAllInterrupts().getByVector(m_intVector) == null) {
+            if (m_intVector != null && vectorInterrupt == null) {
                 Interrupt.InterruptType timerIntType = null;
                 String intName = null;
 
@@ -59,6 +66,10 @@
                         getOwningApplication(), intName, m_intVector, timerIntType, m_intPriority, 
                         m_archProperties.getCounterStackSize(), m_expiryFunction, m_archProperties.isTimerIntEnabledOnStartup());
                 m_osModel.getAllInterrupts().add(m_timerInterrupt);
+            } else if (vectorInterrupt != null && m_timerInterrupt == null) {
+                // The vector is already served by an interrupt of the model. It is in the
+                // interrupt list already, so only the reference of this timer is missing.
+                this.m_timerInterrupt = vectorInterrupt;
             }
         } catch (NotInitializedException e) {
             // The exception is handed to the model for reporting and the link result becomes
@@ -70,4 +81,18 @@
         // return linking success.
         return retVal;
     }
+
+    /**
+     * Looks up the interrupt in the model that already uses this timer's vector.
+     *
+     * @return the interrupt on the vector, or null when the timer has no vector or no interrupt
+     *         uses it yet
+     * @throws NotInitializedException if the lookup meets a value that is not initialized
+     */
+    private Interrupt findVectorInterrupt() throws NotInitializedException {
+        if (m_intVector == null) {
+            return null;
+        }
+        return m_osModel.getAllInterrupts().getByVector(m_intVector);
+    }
 }
